Reloading the survey list is fragile. Every reload empties the list before the request goes out, so a network failure, a non-200 reply or an unparsable body leaves the student staring at an empty screen. A non-200 reply also never stops the pull-to-refresh spinner. A 200 reply whose body is the literal null crashes the next reload. When a pull-to-refresh and a reload after closing a survey overlap, whichever reply arrives last wins, even if it is the older one. Reloads should keep what is shown unless they have something better to show, and always end the refresh.

Today loadData starts by calling datas.clear() and notifyDataSetChanged() on the adapter, and only then sends the request. The comment right there admits the consequence: a failed or non-200 response leaves the list empty. That is a poor trade. The student already had a list of surveys on screen, and a transient server error makes it vanish behind the empty view until the next successful pull.

The success callback has a second gap. Everything inside it, including binding.refreshLayout.finishRefresh(), sits under if (code == 200). For any other code the callback does nothing at all. The list was cleared before the request, so the screen shows the empty view, and the refresh header keeps spinning. Only onError stops it, and onError is not what runs when the server answers with, say, 500.

The third problem is how the parsed result is installed. The line datas = gson.fromJson(...) rebinds the field to whatever Gson returns, and then myAdapter.setNewData(datas) hands that list to the adapter. When the body is the four characters null, StringUtils.isEmpty does not stop it, and Gson returns null. datas becomes null. The adapter library substitutes its own empty list for a null argument, so nothing breaks yet. But the next call to loadData, from a pull-to-refresh or from onActivityResult with 255, executes datas.clear() outside any try block and throws a NullPointerException. The click handler would also hit the null, although its catch swallows that.

Finally, loadData has two independent triggers: the refresh listener and onActivityResult. Nothing ties a response to the request that produced it. If the student pulls to refresh and then immediately opens and submits a survey, two requests can be in flight. If the older one answers last, it overwrites the newer data. That means the survey just submitted can still show its pre-submission state.

I want one rule for the list. datas is the single list the adapter reads. It is created once, filled in place, and never rebound. I am making the field final so the compiler enforces that. The adapter was constructed with datas in initView, so as long as nobody calls setNewData with a different list, the rows the adapter draws and the rows the click handler indexes with datas.get(position) are the same object. The old comment about click positions matching the rows shown stays true, and now it holds by construction rather than by a paired reassignment.

Given that, the success path becomes: parse into a local, and only once parsing has succeeded clear datas, add the parsed rows, and notify. An empty body or a null result means the server has no surveys for this student, so the list is cleared and the empty view shows. That matches what an empty body produced before. A parse exception means the reply is unusable, so the existing rows stay and the refresh is finished as a failure. A non-200 code is treated the same way.

I considered keeping the assignment and just guarding the null, writing something like datas = parsed == null ? new ArrayList<>() : parsed followed by setNewData. That would fix the crash. But it keeps two places, the field and the adapter's internal list, that must be updated in lockstep. Refilling in place removes the need to keep them in sync, and it lets the field be final.

For the refresh header I use finishRefresh(false) on every unhappy path and the plain finishRefresh() on success. The refresh layout library the file already uses offers the boolean overload, so the header can show a failed state instead of a success one. onError switches to the boolean form as well, because a network error is not a successful refresh.

For overlapping reloads I add a counter field that loadData increments. Each callback captures the value it was issued with in a final local. Both onSuccess and onError return early when their captured value no longer equals the field. The newer request then owns both the list and the refresh header. When it completes, it finishes the refresh, so a spinner started by the older pull-to-refresh still stops. Everything runs on the main thread: the counter is bumped in loadData, and the callbacks probably arrive on the main thread too, since they already touch views directly. So a plain int is enough, and I add no locking.

Two examples. First, the server answers code 500 with some error body while three surveys are shown. Today the three rows are already gone because of the pre-request clear, the callback skips everything, and the header spins indefinitely over the empty view. After the change the three rows stay, the generation matches, code != 200 leads to finishRefresh(false), and the method returns. Second, the server answers 200 with the body null. Today datas becomes null, the adapter silently gets an empty list, and the next pull-to-refresh throws from datas.clear(). After the change parsed is null, datas is cleared in place, nothing is added, the empty view shows, the refresh finishes normally, and the next reload works.

The edge cases I checked are these. A body that is an empty JSON array parses to an empty list, which clears the rows, as it should. A body that fails to parse is caught and printed as before, but it no longer wipes the list. The first load from initData calls finishRefresh on a layout that is not refreshing, which was already the case before and is harmless. Tapping a row while a reload is in flight now opens the survey shown rather than finding an empty list. That is the point of keeping the rows.

The class header comment says loadData clears the list and then replaces both datas and the adapter's data with the parsed list. That is no longer true, so I rewrite it to describe in-place refilling, the kept rows on failure, and latest-wins. The comments inside loadData that describe the pre-request clear and the replacement of datas are rewritten to match. The click handler, the onActivityResult check of result code 255, the URL built from the student id, and the empty parameter map are all untouched. The test that finds the fragment's recycler view keeps getting the same view.

A test for this should pin three things. First, a non-200 response after a successful load leaves the previously shown item count unchanged and stops the refresh. Second, a 200 response with the body null followed by a second refresh does not throw and leaves the list empty. Third, when two loads are started and the first one completes last, the rows come from the second response.

@@ -3,9 +3,10 @@
  * on the survey's state. Tapping a row sends "isshow" as "0" for an unsubmitted survey, "1" for a
  * submitted one that allows editing, and "2" otherwise, and starts the screen for a result. When
  * that screen returns result code 255, loadData runs again. The same reload runs on
- * pull-to-refresh, while load-more stays disabled. loadData clears the list, fetches the surveys
- * for the student id, and on HTTP 200 replaces both datas and the adapter's data with the parsed
- * list.
+ * pull-to-refresh, while load-more stays disabled. loadData fetches the surveys for the student
+ * id and, on HTTP 200, refills datas, the same list the adapter reads, with the parsed list. A
+ * failed request, a non-200 response or an unparsable body keeps the rows already shown. Every
+ * outcome ends the refresh, and only the response to the latest request is applied.
  */
 package com.ixvarex.chuzhi.feature.internship;
 
@@ -41,7 +42,11 @@
 public class SurveyManagerFragment extends BaseFinalFragment<FragmentSurveyManagerBinding> {
     private String schoolId = null;
     private MyAdapter myAdapter;
-    private List<surverlistBean> datas = new ArrayList<>();
+    // The adapter holds this same list, so it is refilled in place and never replaced; click
+    // positions then always match the rows shown.
+    private final List<surverlistBean> datas = new ArrayList<>();
+    // Counts loadData calls, so a response that arrives after a newer request is ignored.
+    private int loadGeneration = 0;
 
 
     public void initView(View view) {
@@ -146,37 +151,49 @@
         }
         // The map is sent empty; the student id travels in the URL.
         HashMap<String, String> param = new HashMap<String, String>();
-        // Rows are cleared before the request, so a failed or non-200 response leaves the list
-        // empty.
-        datas.clear();
-        myAdapter.notifyDataSetChanged();
+        // The rows shown stay in place until a response replaces them, so a failed or non-200
+        // response does not blank the list.
+        final int generation = ++loadGeneration;
         NetService.getInstance().getParam(NetApi.surverListUrl(studentId), param, new StringNetCallback() {
             @Override
             public void onSuccess(String json, int code) {
-                if (code == 200) {
+                // A newer loadData call owns the list and the refresh state now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (code != 200) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                List<surverlistBean> parsed = null;
+                if (!StringUtils.isEmpty(json)) {
                     try {
-                        binding.refreshLayout.finishRefresh();
-                        if (!StringUtils.isEmpty(json)) {
-                            datas.clear();
-                            Gson gson = new Gson();
-                            // datas is replaced by the parsed list, and the same list goes to the
-                            // adapter so click positions match the rows shown. A parse error is
-                            // caught below and leaves the list empty.
-                            datas = gson.fromJson(json, new TypeToken<List<surverlistBean>>() {
-                            }.getType());
-                            myAdapter.setNewData(datas);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(json, new TypeToken<List<surverlistBean>>() {
+                        }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable body keeps the rows already shown.
+                        binding.refreshLayout.finishRefresh(false);
+                        return;
                     }
-
-                }
+                }
+                binding.refreshLayout.finishRefresh();
+                // datas keeps its identity and is refilled in place, because the adapter reads
+                // the same list; an empty body or a "null" body shows the empty view.
+                datas.clear();
+                if (parsed != null) {
+                    datas.addAll(parsed);
+                }
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                binding.refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                binding.refreshLayout.finishRefresh(false);
             }
         });
     }
